The checkout confirmation request always reports the same hard-coded app bundle id, although its client type can be changed. Let callers read the bundle id and replace it per request, so a build with another application id can identify itself correctly. Requests that leave it alone must stay the same.

The model starts with two preset markers, clientType and appBundleId, and both go into the JSON body under their own keys. clientType has a getter and a setter, so a caller can see and change what is sent. appBundleId is private, starts from a fixed string literal and has no accessor beside those of clientType. A staging or white-label build with a different application id therefore confirms its checkout under the preset id, and code holding the model cannot tell which id is about to go out.

I want to give appBundleId the same plain pair of accessors that clientType has. Changing the literal would only swap one fixed id for another, and a constructor argument would make callers choose a value when most want the preset. Looking the id up from the running application would tie a simple request body to an Android context, and it would silently alter what existing builds send. An explicit setter leaves that decision with the caller. The field initializer, its JSON key and its type stay as they are.

Take a build whose id is com.example.staging. Today it can call setClientType("TABLET") and the body carries that client type, but appBundleId still holds the preset literal. With the setter, passing "com.example.staging" makes the getter return that string, and the same string is serialized under the appBundleId key. A model on which nobody calls the setter still holds the preset. That matters for the cart checkout screen, which creates the model with the no-argument constructor, fills in the group id and a deliver order, and calls setUrl(false).

The setter stores what it is given without checking it, just as setClientType does, so supplying a sensible id is the caller's job, and the comments should say the value goes out unchanged. A test should pin down the preset on a fresh model, the replaced value in the serialized JSON, and the replaced value after a trip through a Parcel. The server probably compares this id with ones it knows, so any new id has to be checked there before a build starts sending it.

@@ -19,6 +19,10 @@
     @Expose
     @SerializedName("clientType")
     private String clientType = "MOBILE";
+    /**
+     * Identifies the app that confirms the checkout. The preset is sent unless a caller replaces
+     * it, and the current value is part of the parcel.
+     */
     @Expose
     @SerializedName("appBundleId")
     private String appBundleId = "obrador.com.vn";
@@ -66,6 +70,18 @@
         this.clientType = clientType;
     }
 
+    public String getAppBundleId() {
+        return appBundleId;
+    }
+
+    /**
+     * Replaces the preset app bundle id for this request only, for builds that run under another
+     * application id. The value is sent unchanged, so it has to be one the server accepts.
+     */
+    public void setAppBundleId(String appBundleId) {
+        this.appBundleId = appBundleId;
+    }
+
     public void setUrl(boolean url) {
         this.url = url;
     }
